When a consult order already has more than one row in the last-message table, a new chat message updates only whichever row the lookup returns first. The other rows keep the older sender, message and time. The lookup has no ordering, so which row gets refreshed can change from one message to the next, and anything reading "the" last message for that order may show stale text.

Every row stored for the order should reflect the latest message, and all of them should carry the same last time. Orders with a single row, or with none, should behave exactly as they do today.

The listener takes a consult record from the event source and selects last-message rows by order number. If the list is non-empty, it changes `list.get(0)`: it sets sender, message and `lasttime`, then calls `updateByPrimaryKeySelective`. If the list is empty, it inserts a fresh row. The comments say plainly that when several rows share an order number, only the first one returned is changed.

That is the weakness. The example query filters only on `orderid` and sets no ordering, so the database decides which duplicate comes first. Any later rows for the order are not touched by that message, only when a later lookup happens to return them first. They keep whatever message they held when they stopped being first. A reader that fetches by order number and takes any single row can therefore show an outdated message. Because the returned order is not fixed, even a reader that always takes the first row may see different rows over time.

How duplicates arise in the first place is a separate matter. The `synchronized` method serialises handling within one instance of this bean. It cannot prevent rows left over from earlier data, from other writers, or from another running copy of the application. Whatever their origin, this handler is the place that keeps the rows current, and today it keeps only one of them current.

The fix I want is for the update branch to loop over every row in `list` and apply the same three fields to each. I also want the timestamp taken once before the loop, so all rows of the order end up with an identical `lasttime` rather than values a few milliseconds apart. The insert branch stays as it is, because there is nothing to reconcile when no row exists.

I considered two other approaches. One is to delete the extra rows and keep a single one. That changes stored data in a way other readers may not expect, and it needs mapper calls this class does not make today. The other is to replace the per-row update with a single update-by-example. That would also rely on a mapper method the class does not use yet. Looping with `updateByPrimaryKeySelective` reuses the call already in place and keeps the selective semantics: columns other than sender, message and last time stay untouched on every row. The cost is one statement per duplicate, and duplicates should be rare.

Here is an example. Order "A" has rows r1 and r2, both holding message "hi", and a message "bye" arrives from sender "u2". Today, whichever of r1 or r2 comes back first becomes "bye"/"u2" with the current time, and the other stays "hi" with its old sender and time. After the change, both rows become "bye"/"u2" and carry the same `Date` instance as `lasttime`. For an order with exactly one row, the loop runs once and does what the old code did. For an order with no rows, the else branch inserts one row as before.

There are a few edge cases. A null or empty result still goes to insert, because the condition `list!=null && list.size()>0` stays unchanged. The variable `hyGraphicLastmsg` is still declared and is used only in the insert branch, and the loop uses its own variable. A row whose primary key is null would update nothing, which matches the present behaviour for the first row. If the message or sender from the record is null, the selective update skips that column on every row, exactly as it skips it on the single row today. I am not changing that here.

Several comments need to be corrected. The header currently says the handler "updates the found row", which should describe every found row. The comment "the first matching row is updated" and the note "only the first returned is changed" become false and must say that all matching rows are changed. I am moving the comment about the stored time being the handling time up to where the single timestamp is taken, and it now also explains why the timestamp is taken once.

For tests, I would mock the mapper to return two rows for one order. The test should verify that `updateByPrimaryKeySelective` is called twice, that both rows receive the new sender and message, that both `lasttime` values are the same `Date` object, and that `insertSelective` is never called. With one row, it should see exactly one update. With an empty list, it should see one insert with `delFlag` "0" and no update.

@@ -2,7 +2,7 @@
  * Records the latest message of each consult order, with its sender and time, in a last-message
  * table. Spring delivers each send-message event to onApplicationEvent on an async thread. The
  * handler casts the event source to a consult record, looks up rows by order number, then updates
- * the found row or inserts a new one. Because the method is synchronized, calls on this bean run
+ * every found row or inserts a new one. Because the method is synchronized, calls on this bean run
  * one at a time, so two events for a new order cannot both see no row and both insert.
  */
 package com.telroza.xiaoerke.modules.haoyun.event.listener;
@@ -40,24 +40,26 @@
         // A source that is not a ConsultRecordMongoVo throws ClassCastException here, and nothing
         // is stored.
         ConsultRecordMongoVo consultRecordMongoVo = (ConsultRecordMongoVo)sendMsgEvent.getSource();
-        // Keeps one last-message row per order number: the first matching row is updated,
+        // Keeps the last-message rows of an order number current: every matching row is updated,
         // otherwise a new row is inserted.
         HyGraphicLastmsgExample query = new HyGraphicLastmsgExample();
         query.createCriteria().andOrderidEqualTo(consultRecordMongoVo.getOrderno());
         List<HyGraphicLastmsg> list = hyGraphicLastmsgMapper.selectByExample(query);
         HyGraphicLastmsg hyGraphicLastmsg = null;
-        // A null or empty result leads to an insert. If several rows share the order number, only
-        // the first returned is changed.
+        // A null or empty result leads to an insert. If several rows share the order number, every
+        // one of them is changed, so none is left holding an older message.
         if(list!=null && list.size()>0){
-            hyGraphicLastmsg = list.get(0);
-            // The selective update changes only sender, message and last time; other stored
-            // columns keep their values.
-            hyGraphicLastmsg.setSenduserid(consultRecordMongoVo.getSenderId());
-            hyGraphicLastmsg.setMessage(consultRecordMongoVo.getMessage());
             // The stored time is when this listener handles the event, not a time carried by the
-            // record.
-            hyGraphicLastmsg.setLasttime(new Date());
-            hyGraphicLastmsgMapper.updateByPrimaryKeySelective(hyGraphicLastmsg);
+            // record. It is taken once so that all rows of the order get the same value.
+            Date lasttime = new Date();
+            for(HyGraphicLastmsg row : list){
+                // The selective update changes only sender, message and last time; other stored
+                // columns keep their values.
+                row.setSenduserid(consultRecordMongoVo.getSenderId());
+                row.setMessage(consultRecordMongoVo.getMessage());
+                row.setLasttime(lasttime);
+                hyGraphicLastmsgMapper.updateByPrimaryKeySelective(row);
+            }
         }else{
             // New rows get a generated id, the creation date, the order number and delFlag "0".
             hyGraphicLastmsg = new HyGraphicLastmsg();
